On the commodity detail page, choosing a specification only changes the title and prices. The specification row never says which specification is chosen. Reopening the picker always starts at the first entry. The share text keeps the list's minimum price. Rotating the screen drops the choice. Tapping the specification area before the detail has loaded opens the picker with no data, and after a failed load nothing can recover.

The page should treat the chosen specification as real state: show it, reuse it, share it and keep it. The specification area should wait for the data and offer a reload after a failure.

The page loads its detail through getCommodityInfo and then calls refreshView(infoBean.list, 0). That call sets the title, the current price and a struck-through original price for one CommodityInfoListBean. When the user picks another specification in GoodsDetailSelectPopWindow, the listener reads the boxed "Goods_Specs" index and calls refreshView again with it. That is where the selection ends. selectPosition is handed to the popup as its starting index, but nothing ever writes to it after the field initialiser, so every reopening of the picker starts at 0 whatever the user chose last time.

Several other parts of the page ignore the selection too. mTv_specifications is looked up in initView and never given any text, even though it sits inside the specification area the user taps. map_share is filled once in initData, and its "des" entry is money + bean.minprice. So a shared link always shows the cheapest price, not the price of the specification on screen. Nothing is written in onSaveInstanceState either. After a configuration change the activity runs initData and initView again, requests the detail again and lands on index 0.

The other gap is the loading phase. The field comment on infoBean already admits it: a tap on the specification area before the response arrives builds the popup with a null info object, and that listener would dereference infoBean.list. When the request fails, onFailure only shows the failure info. The unsuccessful-response branch only logs, and an empty body after NetUtils.handleJson does nothing at all. None of these paths leaves the user a way to get the data back short of leaving the page.

I want one notion of "the chosen specification" that every part of the page reads. selectPosition becomes that state. The popup listener clamps the returned index and stores it in selectPosition before redrawing. The success path clamps the remembered value against the freshly loaded list and shows it, instead of the fixed 0. onSaveInstanceState writes the index under a private key, and onCreate reads it back before initData and initView run, so the reload after rotation lands on the same entry. refreshView also fills mTv_specifications with "已选:" followed by the specification's name, and it replaces map_share's "des" with money plus that specification's sellprice.

The clamping already lives inline in refreshView: any index outside 0 to size minus 1 maps to 0. I pull it into a small clampPosition helper. The listener, the success path and refreshView then agree on the exact same rule, and selectPosition never holds an index that refreshView would show as something else. For a missing or empty list the helper returns 0, and refreshView still does nothing in that case because of its size check.

For loading I add a small state with three values: loading, loaded and failed. getCommodityInfo sets loading when it starts. Both of its callers run on the UI thread: initView and the retry in the click handler. The success runnable sets loaded right after parsing. The three failure paths (onFailure, an empty handled body, an unsuccessful response) go through markLoadFailed, which posts the change to the UI thread. That way the field is only ever touched from one thread, matching how infoBean is already handled. The click handler on the specification area shows a short toast and returns while loading. On failure it shows a toast and calls getCommodityInfo again. Only in the loaded state does it open the popup. The popup construction moves into showSpecsPopup so the handler reads as a plain dispatch on state.

I thought about disabling the specification area with setEnabled instead of tracking a state. But that cannot tell "still loading" from "failed", and the failure case is exactly where a tap should do something useful. I also considered retrying automatically from onFailure. That would hammer the endpoint when the network is down, and it takes the decision away from the user. A tap-to-retry fits the page, because the only consumer of the data that a tap reaches is that popup. I keep onFailure calling mContext.showFailureInfo just as before, so the existing error presentation is unchanged.

For the share text, I change only "des". The title stays the commodity name and the image entries stay untouched, because those describe the commodity, not a specification. Until the detail loads, "des" is still money + minprice, as initData writes it. I update the comment there so it no longer claims to be the final description. "type" stays "sh_commodity", so whatever the share popup does with the map keeps working.

Take a concrete case. The list has three specifications, and the user picks index 2. Today the title and prices switch to item 2. The specification row shows its layout text. Reopening the picker starts at 0. Sharing shows money + minprice. Rotating the screen shows item 0 again. With the new lines, selectPosition becomes 2, the row reads "已选:" plus item 2's name, the picker reopens at 2, and "des" is money plus item 2's sellprice. After rotation the saved 2 is read back, clamped against the reloaded list and shown again.

Now an odd index: the popup returns 5 on that same three-item list. Today refreshView shows item 0, but nothing remembers it. With the new code clampPosition turns 5 into 0, and selectPosition stores 0, so the picker reopens on the item actually shown. If a restored index outruns a list that shrank on the server, say a saved 2 against a reloaded list of two, the success path clamps it to 0 before drawing.

Then a tap that arrives early. Today, tapping before the response creates the popup with infoBean null, and choosing anything crashes on infoBean.list inside the listener. With the new state the tap only shows "商品信息加载中,请稍候". If the request failed, the tap shows "商品信息加载失败,正在重新加载" and calls getCommodityInfo again. That puts the state back to loading, so repeated taps cannot stack parallel requests. A second success calls mVp.initNetViewData and adapter.refreshData with the images, just as the first success would have.

Some things stay as they are. The request parameters "ccode" and "storeid", the endpoint, and the label logic keyed on isline and standard do not change. The hard-coded original price with its TODO also stays, since nothing in this code knows the real value. Toast needs an import from android.widget, next to the widgets the file already imports. The existing caller starts the activity with a "bean" extra and a "type" extra, and that path still works. With no saved state, selectPosition stays 0, so a fresh start looks exactly as it does today until the user interacts.

The field comments need care. The infoBean comment says an early tap hands the popup null. That stops being true, and it should instead say the popup waits for the loaded state. The selectPosition comment should say it is the shown specification, updated on each pick and saved across recreation. The comment in the success runnable about "specification 0" becomes "the remembered specification, 0 on a fresh start".

A test should pin down several things. After a pick of 2, reopening the picker passes 2 and the specification text ends with that item's name. After recreation, the saved index is shown once the detail loads. A tap before load does not create a GoodsDetailSelectPopWindow. After a simulated failure, a tap issues a second request. An out-of-range pick leaves selectPosition at 0. It should also check map_share's "des" before and after a pick, since sharing is the behaviour a user would notice changing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlarel.fmjiaju.MyApp;
 import com.dorlarel.fmjiaju.R;
@@ -75,14 +76,35 @@
     private String money;
     private String storeId;
     /**
-     * Stays null until the detail response is parsed. A specification tap before then gives the
-     * popup a null info object.
+     * Stays null until the detail response is parsed. The specification popup only opens once
+     * loadState is LOAD_STATE_LOADED, so it never receives a null info object.
      */
     private CommodityInfoBean infoBean;
     /**
-     * Handed to the specification popup as its starting index.
+     * Index of the specification currently shown. It is handed to the specification popup as its
+     * starting index, updated on every pick and kept across recreation of the activity.
      */
     private int selectPosition = 0;
+    /**
+     * Key under which selectPosition is saved in the instance state.
+     */
+    private static final String STATE_SELECT_POSITION = "select_position";
+    /**
+     * The detail request is running (or about to start).
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The detail response was parsed into infoBean.
+     */
+    private static final int LOAD_STATE_LOADED = 1;
+    /**
+     * The detail request failed; a tap on the specification area requests it again.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * State of the detail request. Only read and written on the UI thread.
+     */
+    private int loadState = LOAD_STATE_LOADING;
     private LinearLayout.LayoutParams params;
     private UMImage image;
     private SharePopupWindow popupWindow;
@@ -98,9 +120,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
         mContext = this;
+        // The remembered specification is restored before the detail is requested again, so the
+        // reloaded page shows the same specification.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        }
         // initData must run first because initView reads bean and the share button uses map_share.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     private void initData() {
@@ -116,8 +149,9 @@
             map_share.put("image",image);
             map_share.put( "url", LockImageUtils.getImageUrl(bean.img));
             map_share.put( "title", bean.name);
-            // Description is the currency string resource followed by the minimum price, e.g. "¥"
-            // + "199".
+            // Description starts as the currency string resource followed by the minimum price,
+            // e.g. "¥" + "199". Once the detail is loaded refreshView replaces it with the chosen
+            // specification's price.
             map_share.put( "des", money + bean.minprice);
             map_share.put( "imgurl", LockImageUtils.getImageUrl(bean.img));
             map_share.put( "type", "sh_commodity" );
@@ -170,20 +204,18 @@
             mLl_specifications_area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectPop = new GoodsDetailSelectPopWindow(mContext, bean,infoBean, selectPosition,new DataGetListener() {
-                        @Override
-                        public void onClick(View v,Map<String,Object> map) {
-                            // The popup returns the chosen specification index boxed in its map,
-                            // and it is unboxed here.
-                            int specsPosition = (int) map.get("Goods_Specs");
-                            CommonUtils.LogPrint(map+";specsPosition=="+specsPosition);
-                            // Redraws title and prices for that specification, reusing the list
-                            // from the loaded detail.
-                            refreshView(infoBean.list,specsPosition);
-
-                        }
-                    });
-                    selectPop.showPopupWindow(mContext.findViewById(R.id.ll_area_goods_detail));
+                    // The picker needs the loaded detail: while loading the tap only informs the
+                    // user, and after a failure it requests the detail again.
+                    if (loadState == LOAD_STATE_LOADING) {
+                        Toast.makeText(mContext, "商品信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (loadState == LOAD_STATE_FAILED) {
+                        Toast.makeText(mContext, "商品信息加载失败,正在重新加载", Toast.LENGTH_SHORT).show();
+                        getCommodityInfo();
+                        return;
+                    }
+                    showSpecsPopup();
                 }
             });
 
@@ -202,6 +234,8 @@
      * 获取商品详情
      */
     private void getCommodityInfo() {
+        // Called on the UI thread, both from initView and from a retry tap.
+        loadState = LOAD_STATE_LOADING;
         // Posts the commodity code as "ccode" and the store id from the "type" extra as "storeid".
         CommonUtils.LogPrint("ccode=="+bean.code + ";storeid=="+storeId);
         RequestBody body = new FormBody.Builder().add("ccode", bean.code).add("storeid", storeId).build();
@@ -209,6 +243,7 @@
         MyApp.getOkHttp().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                markLoadFailed();
                 mContext.showFailureInfo(mContext, e);
             }
 
@@ -225,6 +260,7 @@
                                 // Parsed on the UI thread so infoBean is set before any view uses
                                 // it.
                                 infoBean = MyApp.getGson().fromJson(body, CommodityInfoBean.class);
+                                loadState = LOAD_STATE_LOADED;
                                 ArrayList<String> imgs=new ArrayList<String>();
                                 // Each image record's fileurl is resolved to a full URL. The same
                                 // list feeds both the top slideshow and the list below.
@@ -233,14 +269,18 @@
                                 }
                                 mVp.initNetViewData(imgs);
                                 adapter.refreshData(imgs);
-                                // The page first shows specification 0 until the user picks
-                                // another in the popup.
-                                refreshView(infoBean.list,0);
+                                // The page shows the remembered specification (0 on a fresh
+                                // start), clamped in case the reloaded list is shorter.
+                                selectPosition = clampPosition(infoBean.list, selectPosition);
+                                refreshView(infoBean.list,selectPosition);
                             }
                         });
+                    } else {
+                        markLoadFailed();
                     }
                 } else {
                     CommonUtils.LogPrint("response:" + response);
+                    markLoadFailed();
                 }
             }
         });
@@ -256,14 +296,62 @@
         if (list != null && list.size() > 0) {
             // An out-of-range index falls back to 0: position 5 or -1 on a three-item list shows
             // item 0.
-            CommodityInfoListBean bean=list.get(position >= 0 && position < list.size() ? position : 0);
+            CommodityInfoListBean bean=list.get(clampPosition(list, position));
             mTv_title.setText(bean.name);
             mTv_nowprice.setText(money + bean.sellprice);
             mTv_originalprice.setText(money + "5000");//TODO 原价
             // setFlags replaces the paint's flags with strike-through so the original price
             // appears crossed out.
             mTv_originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+            // The specification row names the specification that is shown.
+            mTv_specifications.setText("已选:" + bean.name);
+            // Sharing describes the shown specification's price instead of the minimum price.
+            map_share.put( "des", money + bean.sellprice);
+        }
+    }
+
+    /**
+     * Maps position onto list: anything outside 0..size-1, and any position on a missing or empty
+     * list, becomes 0.
+     */
+    private int clampPosition(List<CommodityInfoListBean> list, int position) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return position >= 0 && position < list.size() ? position : 0;
+    }
+
+    /**
+     * 弹出规格选择框,以当前选中的规格为起始位置
+     */
+    private void showSpecsPopup() {
+        selectPop = new GoodsDetailSelectPopWindow(mContext, bean,infoBean, selectPosition,new DataGetListener() {
+            @Override
+            public void onClick(View v,Map<String,Object> map) {
+                // The popup returns the chosen specification index boxed in its map, and it is
+                // unboxed here.
+                int specsPosition = (int) map.get("Goods_Specs");
+                CommonUtils.LogPrint(map+";specsPosition=="+specsPosition);
+                // The clamped index is remembered so the popup reopens on the specification that
+                // is actually shown.
+                selectPosition = clampPosition(infoBean.list, specsPosition);
+                refreshView(infoBean.list,selectPosition);
+            }
+        });
+        selectPop.showPopupWindow(mContext.findViewById(R.id.ll_area_goods_detail));
+    }
+
+    /**
+     * Marks the detail request as failed on the UI thread, so the next tap on the specification
+     * area requests it again.
+     */
+    private void markLoadFailed() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadState = LOAD_STATE_FAILED;
+            }
+        });
     }
 
     /**
